BaseFragment remembers the first Activity it is attached to and never lets go of it. If the same fragment instance is detached and later attached to another Activity, for example a retained fragment after rotation, mActivity and getOwnerActivity() still give the old, destroyed one. A detached fragment that something still references also keeps its Activity in memory.

The stored Activity should match the current attachment: the new one after every attach, and none once the fragment is detached. After detach, getOwnerActivity() should fail just as it already does before attach, and mActivity should be null.

The problem is in onAttachToContext. It stores the context only when mActivity is null, the context is non-null and the context is an Activity. The first of these conditions means the first Activity wins for the whole life of the fragment instance, and the comment above the function says openly that mActivity is never reset. For a fragment that is attached once and then thrown away this does no harm, because the first Activity is also the only one. It goes wrong as soon as the instance lives longer than its Activity.

The clearest example is a retained fragment across a configuration change. It attaches to Activity A, so mActivity becomes A. On rotation the framework detaches the fragment, destroys A, creates B and attaches the same fragment instance to B. Under the present lines, mActivity is still A when B arrives, so the test for null fails and B is ignored. From then on getOwnerActivity() casts and returns A, a destroyed Activity. A subclass that shows a dialog from it or starts a fragment transaction on it is working against a dead window. With the new lines, detaching sets mActivity to null and attaching to B stores B, so getOwnerActivity() returns B.

The second effect is memory. Between detach and garbage collection, a fragment that is still held by an adapter, a pending callback or a field keeps a strong reference to its Activity, and through it to the whole view tree. Replacing the stored value on the next attach does nothing for a fragment that is never attached again. The reference therefore has to be dropped at detach, and onDetach is the callback that matches onAttach for this.

I also drop the mActivity == null condition instead of relying only on the clearing. Once onDetach clears the field, the old guard would usually let the new Activity in, but its rule would still be the wrong one: the Activity of the most recent attach is the right answer, whatever the field held before. mActivity is a public var, so a value could also be assigned from outside, and a fresh attach should win over it. What remains is a single test, context is Activity. That test is false for null as well, so the separate null check becomes redundant, and the smart cast still permits the assignment.

Storing on every call needs one check, because the hook runs more than once per attach. In AndroidX, Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity) when the host has an Activity, so onAttachToContext normally runs twice. Both calls normally carry the same Activity, so the second assignment changes nothing. I note this at the onAttach(Activity) overload, since someone who reads the unconditional store may otherwise wonder whether the two calls can compete.

One alternative is to hold the Activity in a WeakReference. That would ease the leak, but a retained fragment would still refuse its new Activity for as long as the old one had not been collected, and the type of mActivity would have to change for every subclass that reads it. Another is to have getOwnerActivity() read the fragment's own activity property and ignore the field. That would leave mActivity stale for anyone who uses it directly, and the two would disagree. Keeping the field and giving it the right lifetime fixes both ways of reading it.

Contexts that are not Activities keep their present treatment. If A is stored and onAttachToContext receives an application context, the field stays A under the present lines and under the new ones. I do not want such a call to clear the field, because the function is public and a context without an Activity says nothing about whether the fragment has been detached. The same goes for null. Clearing belongs to onDetach alone.

The change that a subclass can notice comes after detach. Today getOwnerActivity() goes on returning the old Activity at that point; afterwards the cast meets null and throws, exactly as it does before the first attach. I leave the cast as it is, so this is no new kind of failure. Late callbacks that may run after detach should read mActivity and handle null, and the comment on getOwnerActivity() says so. Whether any subclass currently depends on the old Activity in such a callback still has to be checked.

Order inside onDetach matters too. My override calls super.onDetach() and then sets the field to null. A subclass that overrides onDetach can still use the Activity for cleanup before its own super call, but not after it. The framework requires that super call and throws when it is missing, so a subclass cannot skip the clearing by accident.

A test should attach one fragment instance to a first Activity, detach it and check that mActivity is null and that getOwnerActivity() throws. It should then attach the same instance to a second Activity and check that both return the second. One more case should call onAttachToContext with null and with an application context while an Activity is stored, and check that the stored Activity stays. Calling it directly with two different Activities in a row, with no detach between them, pins down that the latest one wins.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sends its hidden, resume, pause and user-visible-hint events to its own
  * visibility detector, and reports visibility combined with a BaseFragment parent's detector. It
- * also keeps the first Activity it is attached to, so subclasses can get it back as a
- * FragmentActivity.
+ * also keeps the Activity it is currently attached to, from attach until detach, so subclasses can
+ * get it back as a FragmentActivity during that time.
  */
 package com.nordadex.uikit.fragment
 
@@ -42,6 +42,11 @@
         return visibleDetector
     }
 
+    /**
+     * AndroidX calls this deprecated overload from within onAttach(Context) when the host has an
+     * Activity, so onAttachToContext normally runs twice per attach. Both calls normally carry the
+     * same Activity, so storing it twice is harmless.
+     */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         onAttachToContext(activity)
@@ -53,11 +58,15 @@
     }
 
     /**
-     * Both onAttach overloads end here. Only the first Activity is stored: later attaches and
-     * contexts that are not Activities are ignored, and mActivity is never reset here.
+     * Both onAttach overloads end here. Every Activity passed in replaces the one stored before, so
+     * a fragment instance that is attached again, such as a retained one after its Activity was
+     * recreated, holds its new Activity.
+     *
+     * Null and contexts that are not Activities are ignored and leave mActivity as it is. Only
+     * onDetach clears it.
      */
     fun onAttachToContext(context: Context?) {
-        if (mActivity == null && context != null && context is Activity) {
+        if (context is Activity) {
             this.mActivity = context
         }
     }
@@ -77,16 +86,33 @@
         visibleDetector.onPause()
     }
 
+    /**
+     * Lets go of the Activity, so that a detached fragment that is still referenced does not keep
+     * it in memory or hand it out after it was destroyed.
+     *
+     * Subclasses that need the Activity for cleanup must use it before calling super.onDetach().
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mActivity = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleDetector.setUserVisibleHint()
     }
 
+    /**
+     * The Activity of the current attachment. Null before the first attach, after detach, and while
+     * the fragment is attached to a host that has no Activity.
+     */
     var mActivity: Activity? = null
 
     /**
-     * The unchecked cast throws if this is called before attach or if the activity is not a
-     * FragmentActivity.
+     * The unchecked cast throws if this is called before attach or after detach, or if the activity
+     * is not a FragmentActivity.
+     *
+     * Callbacks that may run after detach should read mActivity and handle null instead.
      */
     fun getOwnerActivity() = mActivity as FragmentActivity
 }
